The high and low price levels, their chart markers and the regression between them are taken one bar later than the actual extremes, and an extreme on the latest bar gets no marker. They should all sit on the extreme bars themselves, so the chart shows the true peak and trough.

TC2 and BC2 count the bars since the extreme, so zero means the latest bar: the code already says so by using highs directly when TC, which is TC2 plus one, equals 1. A peak TC2 bars back therefore has to be read with an offset of TC2. The present lines read REF(highs, TC2 - 1.0d), which is the bar after the peak, and LOWER does the same with the lows. The markers carry the same slip: CURRBARSCOUNT probably numbers the latest bar 1, so the extreme bar has the number TC or BC, yet the limits are TC2 and BC2.

Suppose the highest high is 10.8 five bars back and the next bar's high is 10.5. Today UPPER is 10.5, and HP flags bar number 5, right of the peak. Afterwards UPPER is 10.8 and the limit of 6 lets HP flag the peak itself. If the peak is on the latest bar, UPPER is already right, but no bar number is at most 0, so nothing is flagged; with TC as the limit, bar number 1 qualifies. Price and limit have to move together, because correcting UPPER alone would leave the peak outside the marker range.

The regression has the same cause. With TC2 at 12 and BC2 at 5, the 8-bar window is right, but reading FC four bars back fits offsets 4 to 11 and misses the high. Reading it five bars back fits 5 to 12, both extremes included. PH should then reach bar number 13 instead of 12. SLPR must use the same offset as PH, or SP would combine two different fits. When the nearer extreme is the latest bar, the present code asks REF for an offset of -1; testing for 1 on TC and BC takes the unshifted series instead.

I could add one to TC2 and BC2 themselves, but the drawer copies both fields, so I keep their values and use the existing locals TC and BC. UPPER, LOWER, HP, LP, PH, SP and ZC change for the drawer, and the lines built on PH and SP shift with them; whether the drawer compensates for the old offset still has to be checked. A test should pin a peak and trough at offsets 12 and 5, and one on the latest bar, checking prices, flagged bars and the extent of PH.

@@ -133,8 +133,8 @@
         TC2 = CONST(BARSLASTNEW(OP.get(a1, highs, OP.WHICH.EQ)));
         double TC = TC2 + 1.0d;
         // TC is 1 exactly when TC2 is 0; in that case highs is used directly, otherwise the high
-        // TC2−1 bars back.
-        UPPER = CONST(IF(TC == 1.0d, highs, REF(highs, TC2 - 1.0d)));
+        // TC2 bars back.
+        UPPER = CONST(IF(TC == 1.0d, highs, REF(highs, TC2)));
 
         List a2 = IF(OP.get(lows, LLV(lows, 8.0d * LR), OP.WHICH.EQ), lows, Double.NaN);
         BC2 = CONST(BARSLASTNEW(
@@ -142,27 +142,27 @@
         ));
         double BC = BC2
                 + 1.0d;
-        LOWER = CONST(IF(BC == 1.0d, lows, REF(lows, BC2 - 1.0d)));
+        LOWER = CONST(IF(BC == 1.0d, lows, REF(lows, BC2)));
         LP.clear();
         HP.clear();
-        // LP and HP flag bars whose CURRBARSCOUNT is at most BC2 or TC2 and whose low or high
+        // LP and HP flag bars whose CURRBARSCOUNT is at most BC or TC and whose low or high
         // equals LOWER or UPPER. They are refilled in place.
         LP
-                .addAll(OP.get(OP.get(CURRBARSCOUNT(opens.size()), BC2, OP.WHICH.LT_EQUAL), OP.get(lows, LOWER, OP.WHICH.EQ), OP.WHICH.AND));
+                .addAll(OP.get(OP.get(CURRBARSCOUNT(opens.size()), BC, OP.WHICH.LT_EQUAL), OP.get(lows, LOWER, OP.WHICH.EQ), OP.WHICH.AND));
         HP
-                .addAll(OP.get(OP.get(CURRBARSCOUNT(opens.size()), TC2, OP.WHICH.LT_EQUAL), OP.get(highs, UPPER, OP.WHICH.EQ), OP.WHICH.AND));
+                .addAll(OP.get(OP.get(CURRBARSCOUNT(opens.size()), TC, OP.WHICH.LT_EQUAL), OP.get(highs, UPPER, OP.WHICH.EQ), OP.WHICH.AND));
         // span is the distance between the two extremes. For example, TC2 12 and BC2 5 give span 7
         // and an 8-bar FORCAST window.
         double span = Math.max(TC2, BC2) - Math.min(TC2, BC2);
         List FC = FORCAST(closes, (int) (span + 1.0d));
         // PH holds one forecast value, read at the nearer extreme, on bars whose CURRBARSCOUNT is
-        // at most max(BC2,TC2), and NaN elsewhere.
+        // at most max(BC,TC), and NaN elsewhere.
         PH = IF(
-                OP.get(CURRBARSCOUNT(opens.size()), Math.max(BC2, TC2), OP.WHICH.LT_EQUAL),
-                CONST(IF(Math.min(TC2, BC2) == 1.0d, FC, REF(FC, Math.min(TC2, BC2) - 1.0d)))
+                OP.get(CURRBARSCOUNT(opens.size()), Math.max(BC, TC), OP.WHICH.LT_EQUAL),
+                CONST(IF(Math.min(TC, BC) == 1.0d, FC, REF(FC, Math.min(TC2, BC2))))
                 , Double.NaN);
         List SL = SLOPE(closes, (int) span + 1);
-        double SLPR = CONST(IF(Math.min(TC2, BC2) == 1.0d, SL, REF(SL, Math.min(TC2, BC2) - 1.0d)));
+        double SLPR = CONST(IF(Math.min(TC, BC) == 1.0d, SL, REF(SL, Math.min(TC2, BC2))));
         // SP steps the regression back by span bars. For example, PH 20, slope 0.5 and span 7 give
         // 16.5, and ZC is then (20+16.5)/2 = 18.25.
         SP = OP.get(PH, (SLPR * span), OP.WHICH.MINUS);
